The type mask built for an entity member says nothing about how the identifier is declared. A composite key declared with @EmbeddedId gets neither the id flag nor the embedded flag, so code that looks for an entity's ids or its embedded objects misses it. An @Id with @GeneratedValue looks exactly like an id the application must assign itself. The mask should mark composite keys as both id and embedded. It should record that an id is generated and by which strategy, and the property should answer both questions.

Right now getTypeInfo sets TYPE_ID only when the member carries @Id, and TYPE_EMBED only when it carries @Embedded. A member declared with @EmbeddedId matches neither test. Unless it also has @Column or a relation annotation, it comes back as plain TYPE_ENTITY_PROPERTY, 0x02. EntityInfo fetches an entity's ids from typePropertiesMap under TYPE_ID, and EntityInfoPool collects embedded members under TYPE_EMBED. So an entity keyed by an embeddable class probably appears to have no id at all, and its key class is probably never walked as an embedded type. That is a real gap in how the mask describes the member, not a caller problem.

The second gap concerns generated identifiers. @GeneratedValue is never read. Code that persists or copies entities cannot tell an id the database fills in from one the caller must supply, and isId gives the same answer for both. Both gaps concern the same thing, how the primary key is declared, so I treat them as one feature: the mask should describe the identifier fully.

For the composite key, the simplest correct reading is that @EmbeddedId is both things at once. It is the primary key, and it is an embedded object whose fields live in the owner's table. I set TYPE_ID|TYPE_EMBED for it. I do not invent a separate composite-id bit. Every existing consumer that asks for TYPE_ID or TYPE_EMBED then picks the member up without any change on its side. isEmbeddedId simply requires both bits. The one imprecision is a member that someone annotates with both @Id and @Embedded, which would also pass. That combination is not valid JPA, so I accept it and do not spend a bit on telling the cases apart.

For generation I need one bit that says "generated" and a way to carry the strategy. The free bits below the relation range include 0x20, which sits between TYPE_NOTNULL at 0x10 and TYPE_EMBED at 0x40, and also 0x100, 0x200 and 0x2000. TYPE_GENERATED takes 0x20. TYPE_GENERATED_IDENTITY, TYPE_GENERATED_SEQUENCE and TYPE_GENERATED_TABLE take 0x100, 0x200 and 0x2000. GenerationType.AUTO gets no bit of its own: it is TYPE_GENERATED with none of the three strategy bits. That keeps AUTO, the annotation's default, as the plain case and saves a bit. At most one strategy bit is ever set, because the switch on strategy() picks one case. The switch follows the style of the existing cascade switch, with no default branch; AUTO falls through with only a comment.

I considered handing the strategy back through another ObjectRef, the way mappedBy and the column name come back. That would change the signature of getTypeInfo, which EntityInfo calls, or it would need an extra overload. The mask already travels into the constructor and is what every is... method reads. Putting the strategy into ptype means an EntityProperty built from a stored mask answers correctly, with no extra state. The generator name stays out. It is a string, the mask cannot hold it, and the annotation is still reachable through getAnnotation on the property.

I only record generation on a member that has @Id. JPA only defines @GeneratedValue on a simple primary key. If a provider tolerates it elsewhere, flagging a normal column as generated would mislead callers, so there the annotation is ignored. An @EmbeddedId cannot be generated, so that branch never looks at @GeneratedValue.

To expose the bits I add isGenerated, isIdentityGenerated, isSequenceGenerated, isTableGenerated and isAutoGenerated, all in the same if/return-true/return-false style as the other tests. isAutoGenerated needs TYPE_GENERATED set and all three strategy bits clear. I also add getGenerationType. It turns the bits back into a GenerationType and returns null when the id is not generated. Callers that switch on the JPA enum then need no bit arithmetic. It checks the strategy bits in a fixed order and falls back to AUTO. Since getTypeInfo never sets two strategy bits, the order only matters for a mask a caller assembles by hand.

Here are two examples. Take a field with @Id and @GeneratedValue(strategy=GenerationType.IDENTITY). Today its mask is 0x02|0x04 = 0x06. Afterwards it is 0x06|0x20|0x100 = 0x126: isId, isGenerated and isIdentityGenerated are true, and getGenerationType returns IDENTITY. With a bare @GeneratedValue the mask becomes 0x26, isAutoGenerated is true and getGenerationType returns AUTO. A field with @EmbeddedId goes from 0x02 to 0x02|0x04|0x40 = 0x46, and isId, isEmbed and isEmbeddedId all become true.

The new bits do not disturb existing callers. EntityInfo compares the whole mask against TYPE_ENTITY_RELATION_TYPE_BEGIN, 0x04000000, to decide whether a member is a relation. 0x126 and 0x46 stay far below it, so ids are still not treated as relations. None of the new bits overlap an existing constant, so every current is... test gives the same answer for every member that has no @GeneratedValue or @EmbeddedId. Masks for ordinary columns and relations come out exactly as before.

The typeIndex table lists the flags that are probably used to build the per-type property maps in EntityInfo. I append TYPE_GENERATED and the three strategy bits at its end. That way getProperties(TYPE_GENERATED) probably works the same way getProperties(TYPE_VERSION) does. Appending leaves every existing entry at its current position, in case something reads the table by index. I still have to check how EntityInfo walks the table. If it tests each entry with an equality on the masked value, a single-bit entry behaves the same way the existing ones do.

Some comments must follow the change. The file header says what getTypeInfo records, so it gains a sentence about the identifier. isEmbed gets a note that an @EmbeddedId member now passes it too. EntityInfoPool will probably start treating the key class as an embedded type, which is the intent, but it is the one visible behavioural shift for entities with composite keys.

The change needs three new imports from javax.persistence: EmbeddedId, GeneratedValue and GenerationType. All three exist since the first JPA version, as does the IDENTITY/SEQUENCE/TABLE/AUTO set of strategies, so nothing depends on a newer API.

A test should pin down several masks. @Id alone gives 0x06. @Id with the default @GeneratedValue gives 0x26 and getGenerationType AUTO. Each explicit strategy sets exactly its own bit. @EmbeddedId gives 0x46 with isEmbeddedId true and isGenerated false. @GeneratedValue on a non-id field leaves the mask without TYPE_GENERATED. A @Transient member still returns 0 before any of this is read.

@@ -5,6 +5,8 @@
  * ObjectRef holders; the mask is then given to the constructor together with the declaring class
  * and the member. The is... methods only test bits of ptype, and the IMember methods forward to
  * the wrapped property, so the property must be set before any of them is called.
+ * The mask also describes the identifier: an @EmbeddedId member is flagged as both id and
+ * embedded, and an @Id with @GeneratedValue carries TYPE_GENERATED plus its strategy bit.
  */
 package com.garvanix.common.ejb.relation;
 
@@ -17,7 +19,10 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Embedded;
+import javax.persistence.EmbeddedId;
 import javax.persistence.FetchType;
+import javax.persistence.GeneratedValue;
+import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
@@ -55,6 +60,18 @@
 	public static final int TYPE_EMBED=0x00000040;
 	/**版本号 */
 	public static final int TYPE_VERSION=0x00000080;
+	/**
+	 * Set by getTypeInfo for an @Id member that also carries @GeneratedValue, whatever its
+	 * strategy; a GenerationType.AUTO id has this bit and none of the three strategy bits below.
+	 */
+	public static final int TYPE_GENERATED=0x00000020;
+	/**
+	 * Generation strategy bits, each set together with TYPE_GENERATED; getTypeInfo sets at most
+	 * one of them.
+	 */
+	public static final int TYPE_GENERATED_IDENTITY=0x00000100;
+	public static final int TYPE_GENERATED_SEQUENCE=0x00000200;
+	public static final int TYPE_GENERATED_TABLE=0x00002000;
 	
 	
 	/**
@@ -144,7 +161,11 @@
     	TYPE_MANY_TO_MANY,
 		TYPE_ONE_TO_ONE|TYPE_MAPPEDBY,
 		TYPE_ONE_TO_MANY|TYPE_MAPPEDBY,
-		TYPE_MANY_TO_MANY|TYPE_MAPPEDBY
+		TYPE_MANY_TO_MANY|TYPE_MAPPEDBY,
+		TYPE_GENERATED,
+		TYPE_GENERATED_IDENTITY,
+		TYPE_GENERATED_SEQUENCE,
+		TYPE_GENERATED_TABLE
 		};
 
 	public static int getTypeInfo(IMember m,
@@ -158,8 +179,25 @@
 			return TYPE_TRANSIANT;
 		}
 		columnName.setValue(m.getName());
-		if(m.getAnnotation(Id.class)!=null)
+		if(m.getAnnotation(Id.class)!=null){
 			type|=TYPE_ID;
+			// Generation is only recorded for a simple id; a @GeneratedValue on any other member
+			// is ignored, and so is the generator name.
+			GeneratedValue generatedValue=(GeneratedValue)m.getAnnotation(GeneratedValue.class);
+			if(generatedValue!=null){
+				type|=TYPE_GENERATED;
+				switch(generatedValue.strategy()){
+				case IDENTITY:type|=TYPE_GENERATED_IDENTITY;break;
+				case SEQUENCE:type|=TYPE_GENERATED_SEQUENCE;break;
+				case TABLE:type|=TYPE_GENERATED_TABLE;break;
+				// AUTO leaves the choice to the provider and adds no strategy bit.
+				}
+			}
+		}
+
+		// A composite key is both the primary key and an embedded object.
+		if(m.getAnnotation(EmbeddedId.class)!=null)
+			type|=TYPE_ID|TYPE_EMBED;
 
 		if(m.getAnnotation(Embedded.class)!=null)
 			type|=TYPE_EMBED;
@@ -315,6 +353,69 @@
 		return false;
 	}
 
+	/**
+	 * True for a member declared with @EmbeddedId, which carries both TYPE_ID and TYPE_EMBED.
+	 */
+	public boolean isEmbeddedId() {
+		if((ptype&(TYPE_ID|TYPE_EMBED))==(TYPE_ID|TYPE_EMBED)){
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isGenerated() {
+		if((ptype&TYPE_GENERATED)!=0){
+			return true;
+		}
+		return false;
+	}
+	public boolean isIdentityGenerated() {
+		if((ptype&TYPE_GENERATED_IDENTITY)!=0){
+			return true;
+		}
+		return false;
+	}
+	public boolean isSequenceGenerated() {
+		if((ptype&TYPE_GENERATED_SEQUENCE)!=0){
+			return true;
+		}
+		return false;
+	}
+	public boolean isTableGenerated() {
+		if((ptype&TYPE_GENERATED_TABLE)!=0){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Generated, but with none of the identity, sequence or table bits set.
+	 */
+	public boolean isAutoGenerated() {
+		if(isGenerated()&&(ptype&(TYPE_GENERATED_IDENTITY|TYPE_GENERATED_SEQUENCE
+				|TYPE_GENERATED_TABLE))==0){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * The generation strategy read back from ptype, or null when the id is not generated.
+	 */
+	public GenerationType getGenerationType() {
+		if(!isGenerated()){
+			return null;
+		}
+		if(isIdentityGenerated()){
+			return GenerationType.IDENTITY;
+		}
+		if(isSequenceGenerated()){
+			return GenerationType.SEQUENCE;
+		}
+		if(isTableGenerated()){
+			return GenerationType.TABLE;
+		}
+		return GenerationType.AUTO;
+	}
+
 	public boolean isNotNull() {
 		if((ptype&TYPE_NOTNULL)!=0){
 			return true;
@@ -412,6 +513,9 @@
 	}
 	
 
+	/**
+	 * Also true for an @EmbeddedId member, which getTypeInfo flags as embedded as well as id.
+	 */
 	public boolean isEmbed() {
 		if((ptype&TYPE_EMBED)!=0){
 			return true;
